When the system destroys and recreates the main screen (for example after the process is killed in the background), the web view starts over at the config's start url. The user loses the page they were on and their back history. The page and its history should come back after recreation. A fresh launch should still open the configured url as it does today.

Today onCreate ignores its savedInstanceState and calls start(readConfig()). start always ends the same way: if pageConfig.url is set, the web view loads it. Nothing of the web view's own state is written out before the activity goes away, so no recreation can pick up where the user was. The class overrides onConfigurationChanged, so rotation is probably handled without recreation. Other recreations still happen, process death above all, and each one sends the user back to the start url.

WebView already supports saving and restoring itself. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle can't be used. So I want onSaveInstanceState to put the web view's bundle into the outState under a key of our own. onCreate then pulls that bundle out and passes it to start. start has to stay callable with just a PageConfig, because the test helper calls activity.start(config(...)) directly. So start(PageConfig) stays and delegates to a new start(PageConfig, Bundle) with null, and its behaviour is unchanged. The alternative of storing only the current url and loading it would lose the back history. It would also fight the web view's own restore, so the built-in pair is the better fit.

The restore happens at the very end of start, where the url would be loaded. By then everything else is in place: state, the composed screens and the connectivity listener. A successful restoreState returns early so the config url doesn't overwrite the restored page. If restoreState returns null, for instance when the bundle is empty, start falls through to the old path and loads pageConfig.url when it is set. Nothing loads when there is neither. onSaveInstanceState reads state without a null check. That matches the other callbacks, and the comment says it expects start to have run. Only the web view's content comes back. The composed screens still begin with the splash, as on any start, and the navigator's route is not part of this.

For example, on a first launch savedInstanceState is null. webViewState is then null and the config url loads, the same as now. Suppose instead the user has moved from the start url to a second page and the process is killed. Today the recreated activity shows the start url again with an empty history. With the change, onCreate finds the bundle under the web view key, restoreState returns a non-null list, and the second page shows with the start url behind it in the back history.

A test should create the activity, navigate the web view, call onSaveInstanceState into a Bundle and check that the bundle holds an entry under the key. It should then check that start with that bundle does not load the config url, and that start with null or an unusable bundle still loads it.

@@ -34,11 +34,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        start(readConfig());
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        start(readConfig(), webViewState);
+    }
+
+    // Starts without a saved web view state, so the web view opens the config's url.
+    public void start(PageConfig config) {
+        start(config, null);
     }
 
     // Builds the browser state from the config and composes the app's screens into the content view.
-    public void start(PageConfig config) {
+    // A web view state saved by onSaveInstanceState brings back the page history instead of loading
+    // the config's url.
+    public void start(PageConfig config, Bundle webViewState) {
         // Each start call replaces state, so the listeners and the layout built below always refer
         // to this latest instance.
         state = new BrowserState(this, config);
@@ -58,10 +66,29 @@
             }
             return Unit.INSTANCE;
         }));
-        // Without a url in the config, nothing is loaded into the web view.
+        // When the saved state restores, the web view already shows its last page. Otherwise the
+        // config's url is loaded; without a url in the config, nothing is loaded into the web view.
+        if (webViewState != null && state.webView.restoreState(webViewState) != null) {
+            return;
+        }
         if (state.pageConfig.url != null) {
             state.webView.loadUrl(state.pageConfig.url);
         }
+    }
+
+    /**
+     * Key under which the web view's state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like the other callbacks, this expects start to have run. The web view writes its history
+        // into its own bundle so onCreate can hand it back to start after a recreation.
+        Bundle webViewState = new Bundle();
+        state.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     PageConfig readConfig() {
